The main-screen tests spell out the same pieces of the rate prompt and launch-extra setup again and again. They read the "dontshowagain" preference by key in three places. They reach into the rate dialog for its rating bar twice. They start the screen with the same "well past the limits" launch state three times, and they build a one-extra launch intent by hand four times. If the flag key or the dialog layout changes, every copy has to be found and fixed.

I'd like each of these to live in one place, so the tests read as what they check. Every existing assertion must stay exactly as strict as it is today.

The test class already factors some shared work into small static helpers: main() starts the activity, started() reduces the next started intent to a class name or data string, and rater() opens the "apprater" preferences. Several patterns stopped one step short of that. The rate-answer test and the drawer test both ask rater().getBoolean("dontshowagain", false) inline, three times in all. Setting a rating means the cast expression ((RatingBar) main.rateDialog.findViewById(R.id.ratingBar)).setRating(...), which appears once for 5 stars and once inside the 4/3 loop. The same test starts the screen with startAfter(5, 2 * HOUR) three times, and each call means "a launch state where the prompt is due". In the launch-extras test, started(main(new Intent().putExtra(key, value))) is repeated for "rate", "insta", "rateApp" and the second "rate" run.

The cost is mostly in the details. The key "dontshowagain" is a string literal with a false default in three places, so a typo in one copy silently reads the default. Then assertTrue fails for the wrong reason, or an assertFalse elsewhere would pass for the wrong reason. The rating-bar cast ties the tests to the dialog's view id twice. The three startAfter(5, 2 * HOUR) calls carry an intent that nothing names: 5 and 2 * HOUR are just values comfortably past what the prompt waits for.

I plan to add four private static helpers next to rater(). dontShowAgain() returns the flag. rate(main, stars) sets the rating bar. promptDue() starts the screen through startAfter(5, 2 * HOUR). startedWith(extra, value) starts the screen with a single extra and returns what started() makes of the next intent. Each one is a single expression over code the file already calls in exactly the same way, so nothing new is imported and RatingBar stays in use inside rate(). The helpers refer to startAfter, which is declared further down. That is fine for static members used inside method bodies.

I considered a single launch helper that takes varargs of key/value pairs, so the "instaWeb" case and the "url"/"title" case could use it too. That would bury the pairing of keys and values in an array and make those asserts harder to read. So the multi-extra intents stay as they are, and the helper only covers the common single-extra shape. I also keep the final assertNull on the bare "insta" start as it is, because it inspects shadowOf(...) directly rather than going through started(), and started() would fail on a missing intent instead of giving null.

The call sites change only in form. With startedWith("rate", "org.example.app"), main() receives an Intent whose only extra is "rate" = "org.example.app", the same as the inline new Intent().putExtra("rate", "org.example.app"). started() then returns "market://details?id=org.example.app", which the assertion still expects character for character. After checkActivities(true) and browserFor(storePage), the second startedWith("rate", ...) still returns storePage, because the intent built is identical. For the 5-star case, rate(main, 5) calls setRating(5) on the same RatingBar found through the same id. In the loop, rate(main, stars) receives the int and passes it to setRating, widened to float just as before.

Every assertion keeps its operands and its strictness. assertTrue(dontShowAgain()) is assertTrue on the same preference lookup. assertFalse(promptDue().rateDialog.isShowing()) still starts a fresh screen with launch_count 5 and a first launch two hours back, then checks that the prompt stays hidden. rater().edit().clear().commit() inside the loop is left alone, since it is the one place that resets the state and reads clearly as it is.

Only the test's own private surface changes. main(), started(), rater(), startAfter() and browserFor() keep their signatures. The comments that explain why each round clears the preferences and why 4 and 3 stars leave the dialog open are still true word for word, so they stay. The drawer test's comment about rating from About setting the same flag also still describes what dontShowAgain() reads.

What the suite should still pin down is unchanged. A 5-star rating closes the dialog, opens STORE and sets the flag. A repeat start with the flag set shows no prompt. A 4-star rating opens the store on send, while 3 stars only close the dialog. Each launch extra resolves to its store, Instagram or category target. After the refactor these checks read in terms of what they mean, and the flag key, the rating-bar id and the "prompt is due" launch state are each written once.

@@ -78,6 +78,32 @@
      */
     private static SharedPreferences rater() {
         return app().getSharedPreferences("apprater", 0);
+    }
+
+    /** Whether a rating answer has set the flag that keeps the rate prompt from showing again. */
+    private static boolean dontShowAgain() {
+        return rater().getBoolean("dontshowagain", false);
+    }
+
+    /**
+     * Starts the main screen with five stored launches and the first launch two hours ago, past
+     * what the prompt waits for, so the rate prompt shows unless dontshowagain is set.
+     */
+    private static MainActivity promptDue() {
+        return startAfter(5, 2 * HOUR);
+    }
+
+    /** Sets the rate prompt's rating bar to the given number of stars. */
+    private static void rate(MainActivity main, int stars) {
+        ((RatingBar) main.rateDialog.findViewById(R.id.ratingBar)).setRating(stars);
+    }
+
+    /**
+     * Starts the main screen with a single launch extra and returns what it started, as
+     * started() reduces it.
+     */
+    private static String startedWith(String extra, String value) {
+        return started(main(new Intent().putExtra(extra, value)));
     }
 
     @Test
@@ -125,7 +151,7 @@
         about.findViewById(R.id.btnRateUs).performClick();
         assertEquals(STORE, nextStarted(about).getDataString());
         // Rating from About sets the same flag that keeps the main-screen rate prompt away.
-        assertTrue(rater().getBoolean("dontshowagain", false));
+        assertTrue(dontShowAgain());
         about.findViewById(R.id.btnContactUs).performClick();
         Intent mail = nextStarted(about);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
@@ -141,14 +167,14 @@
 
     @Test
     public void launchExtrasOpenTheStoreInstagramOrACategory() {
-        assertEquals("market://details?id=org.example.app", started(main(new Intent().putExtra("rate", "org.example.app"))));
-        assertEquals("https://instagram.com/p/1", started(main(new Intent().putExtra("insta", "https://instagram.com/p/1"))));
+        assertEquals("market://details?id=org.example.app", startedWith("rate", "org.example.app"));
+        assertEquals("https://instagram.com/p/1", startedWith("insta", "https://instagram.com/p/1"));
         // "url" opens ListWallpActivity, which receives both the url and the title extras.
         Intent category = nextStarted(main(new Intent().putExtra("url", "wallpapers/messi").putExtra("title", "Messi")));
         assertEquals(ListWallpActivity.class.getName(), category.getComponent().getClassName());
         assertEquals("wallpapers/messi", category.getStringExtra("url"));
         assertEquals("Messi", category.getStringExtra("title"));
-        assertEquals("market://details?id=org.example.app", started(main(new Intent().putExtra("rateApp", "org.example.app"))));
+        assertEquals("market://details?id=org.example.app", startedWith("rateApp", "org.example.app"));
         // Without "title", the category intent still carries the url.
         Intent untitled = nextStarted(main(new Intent().putExtra("url", "wallpapers/messi")));
         assertEquals("wallpapers/messi", untitled.getStringExtra("url"));
@@ -160,7 +186,7 @@
         // start.
         browserFor(storePage);
         browserFor("https://www.instagram.com/p/1");
-        assertEquals(storePage, started(main(new Intent().putExtra("rate", "org.example.app"))));
+        assertEquals(storePage, startedWith("rate", "org.example.app"));
         // With "instaWeb" the web URL opens in place of the app link. The next check shows that
         // without it nothing opens at all.
         assertEquals("https://www.instagram.com/p/1", started(main(new Intent()
@@ -219,26 +245,26 @@
     @Test
     public void everyRateAnswerStopsThePromptAndGoodRatingsOpenTheStore() {
         // 5 stars opens the store at once.
-        MainActivity main = startAfter(5, 2 * HOUR);
-        ((RatingBar) main.rateDialog.findViewById(R.id.ratingBar)).setRating(5);
+        MainActivity main = promptDue();
+        rate(main, 5);
         assertFalse(main.rateDialog.isShowing());
         assertEquals(STORE, started(main));
-        assertTrue(rater().getBoolean("dontshowagain", false));
+        assertTrue(dontShowAgain());
         // With dontshowagain set, the same launch state no longer shows the prompt.
-        assertFalse(startAfter(5, 2 * HOUR).rateDialog.isShowing());
+        assertFalse(promptDue().rateDialog.isShowing());
 
         // 4 stars opens it on send; 3 only closes.
         for (int stars : new int[]{4, 3}) {
             // Clearing the preferences drops the flag that the previous round set, so the prompt
             // shows again.
             rater().edit().clear().commit();
-            main = startAfter(5, 2 * HOUR);
-            ((RatingBar) main.rateDialog.findViewById(R.id.ratingBar)).setRating(stars);
+            main = promptDue();
+            rate(main, stars);
             // Unlike 5 stars, 4 or 3 stars leave the dialog open until send is pressed.
             assertTrue(main.rateDialog.isShowing());
             main.rateDialog.findViewById(R.id.btnSend).performClick();
             assertFalse(main.rateDialog.isShowing());
-            assertTrue(rater().getBoolean("dontshowagain", false));
+            assertTrue(dontShowAgain());
             Intent store = shadowOf(main).getNextStartedActivity();
             // Maps 4 stars to STORE and 3 stars to null. Reducing the started intent to its data
             // string or null lets one assert cover both cases.
